The six end-of-sale options each carry their own copy of the same title lookup, and only the string resource differs. The title and the starting choice of an option sit in two separate methods, so adding or checking an option means reading repeated code to find two values. Each option should state its title and starting choice together, with the lookup written once. Titles, defaults and the way options are created must stay as they are, and classes that already extend an option or the base type must keep working unchanged.

Each of the six option classes has the same two members: a constructor without parameters that passes a boolean to super, and a getTitle override that returns context.getString for one resource. What really separates one option from the next is two values, a string id and a starting choice. Everything else is the same text written six times, which hides those two values more than it explains them.

The cause is that TicketOptionManager takes the starting choice through its constructor but leaves the title to a method. The choice is therefore handed over as data, while the title needs a whole override. That is reasonable for a title that has to be computed, but none of these six does so. They all read one fixed resource from the Context they are given and return it untouched.

I want one place that knows how to turn a resource id into a title, and I want each option to hand it the id next to the boolean. So I add a small abstract class, ResourceTitleOptionManager, between TicketOptionManager and the six options. It keeps the id in a final field, forwards the boolean to its parent and implements getTitle once. Each option is then reduced to a constructor with a single super call.

The more obvious route is to put the id straight into TicketOptionManager and have its constructor take both values. I decide against it because that constructor is the contract for anything that extends the type directly. Another direct subclass probably does not exist, but if one does, a new mandatory parameter breaks it. Keeping the boolean-only constructor beside a new one would be worse, since an option could then be built with no title at all and only fail when it is displayed.

I also consider replacing the six classes with constants or one class with parameters. The program creates these options by class name with no arguments, and in one case it extends PrintFactureOptionManager anonymously at the point of creation. Removing the named classes would break all of that for little gain. They stay public, static and non-final, and their constructors still take no arguments.

The intermediate class is private. It is an implementation detail of how these options are written, and nothing outside needs to name it. Java allows a public nested class to extend a private one in the same enclosing class, and the public getTitle is still inherited as a public member. An anonymous subclass of PrintFactureOptionManager can therefore still call it or override it, exactly as it can with the method declared on that class directly.

One detail must not be lost in the move: the title is read from the given Context on every call, so it follows that context's resources. Resolving the string in the constructor would look tidy, but there is no Context there, and a stored String would go stale if the same option were later asked for its title with another context. So the field holds only the int, and getString still runs inside getTitle. The comment that explains this moves along with the lookup.

Take PrintTicketOptionManager. Today its constructor calls super(true), and getTitle(context) returns context.getString(R.string.ticket_de_caisse). Afterwards the constructor calls super(R.string.ticket_de_caisse, true). The new class forwards true to TicketOptionManager, stores the id, and getTitle(context) returns context.getString(titleRes) with that same id. The caller gets the same string and the option still starts chosen.

SendFactureOptionManager is the other kind of case, an option that starts off. Today it passes false and reads R.string.option_envoi_facture in its override. Afterwards it passes that id and false together, so it still starts not chosen and still returns the text behind option_envoi_facture. The realistic mistake in this work is swapping two ids, for instance option_envoi_ticket and option_envoi_facture, because the compiler sees only an int in either case. I therefore carry each id over within its own class and compare them one at a time.

The parameter order puts the id first and the boolean second, so a call reads as the title followed by its default. Since one is an int and the other a boolean, passing them the wrong way round does not compile. I leave the id as a plain int without a resource annotation. An annotation would let lint catch a wrong kind of id, but it would mean relying on a library that I would first have to check is available, and the six calls are short enough to review by eye.

The comment at the top needs a matching correction. It says that of the six subclasses only the ticket print starts chosen, and with an abstract class in between, counting subclasses becomes misleading. I reword it to speak of the six options, each giving its title resource and starting state together. Its remarks about isVisible and setActive remain true, because neither method is touched. The note inside PrintTicketOptionManager about being the only option chosen by default also stays, since it still sits directly above the value it describes.

A test should pin the pairing for all six classes: build each one, check isActive, which is true for PrintTicketOptionManager and false for the other five, and check that getTitle asks the Context for the expected id. A second check should call getTitle on one instance with two contexts that give different texts and expect each text in turn, which guards against someone storing the string later. An anonymous subclass of PrintFactureOptionManager that overrides nothing should return the same title as its parent.

@@ -1,6 +1,6 @@
 /*
- * Holds one on/off choice for each end-of-sale option. Each subclass fixes its title resource and
- * starting state, and of the six subclasses only the ticket print starts chosen. isVisible returns
+ * Holds one on/off choice for each end-of-sale option. Each of the six options gives its title
+ * resource and starting state together, and only the ticket print starts chosen. isVisible returns
  * true in the base class, so an option that may be hidden has to override it. setActive changes
  * the choice at any time.
  */
@@ -42,72 +42,60 @@
         this.active = active;
     }
 
-    public static class PrintTicketOptionManager extends TicketOptionManager {
-        public PrintTicketOptionManager() {
-            // This is the only option that is chosen by default.
-            super(true);
+    /**
+     * An option whose title is a single string resource, given along with its starting choice.
+     */
+    private abstract static class ResourceTitleOptionManager extends TicketOptionManager {
+
+        private final int titleRes;
+
+        ResourceTitleOptionManager(int titleRes, boolean activeByDefault) {
+            super(activeByDefault);
+            this.titleRes = titleRes;
         }
 
         @Override
         public String getTitle(Context context) {
             // Each title is read from the given Context on every call, so it follows that
             // context's resources.
-            return context.getString(R.string.ticket_de_caisse);
+            return context.getString(titleRes);
         }
     }
 
-    public static class PrintTicketCadeauOptionManager extends TicketOptionManager {
-        public PrintTicketCadeauOptionManager() {
-            super(false);
-        }
-
-        @Override
-        public String getTitle(Context context) {
-            return context.getString(R.string.ticket_cadeau);
+    public static class PrintTicketOptionManager extends ResourceTitleOptionManager {
+        public PrintTicketOptionManager() {
+            // This is the only option that is chosen by default.
+            super(R.string.ticket_de_caisse, true);
         }
     }
 
-    public static class PrintRecuOptionManager extends TicketOptionManager {
-        public PrintRecuOptionManager() {
-            super(false);
-        }
-
-        @Override
-        public String getTitle(Context context) {
-            return context.getString(R.string.option_recu);
+    public static class PrintTicketCadeauOptionManager extends ResourceTitleOptionManager {
+        public PrintTicketCadeauOptionManager() {
+            super(R.string.ticket_cadeau, false);
         }
     }
 
-    public static class PrintFactureOptionManager extends TicketOptionManager {
-        public PrintFactureOptionManager() {
-            super(false);
-        }
-
-        @Override
-        public String getTitle(Context context) {
-            return context.getString(R.string.facture);
+    public static class PrintRecuOptionManager extends ResourceTitleOptionManager {
+        public PrintRecuOptionManager() {
+            super(R.string.option_recu, false);
         }
     }
 
-    public static class SendTicketOptionManager extends TicketOptionManager {
-        public SendTicketOptionManager() {
-            super(false);
-        }
-
-        @Override
-        public String getTitle(Context context) {
-            return context.getString(R.string.option_envoi_ticket);
+    public static class PrintFactureOptionManager extends ResourceTitleOptionManager {
+        public PrintFactureOptionManager() {
+            super(R.string.facture, false);
         }
     }
 
-    public static class SendFactureOptionManager extends TicketOptionManager {
+    public static class SendTicketOptionManager extends ResourceTitleOptionManager {
+        public SendTicketOptionManager() {
+            super(R.string.option_envoi_ticket, false);
+        }
+    }
+
+    public static class SendFactureOptionManager extends ResourceTitleOptionManager {
         public SendFactureOptionManager() {
-            super(false);
-        }
-
-        @Override
-        public String getTitle(Context context) {
-            return context.getString(R.string.option_envoi_facture);
+            super(R.string.option_envoi_facture, false);
         }
     }
 }
